On the search screen, pressing the system Back key while results are showing leaves the screen altogether, so someone who only wants to pick another keyword has to open search again. Back should first close the results and return to the keyword lists with the typed text kept, and leave the screen only when no results are open. The clear button should behave as it does today.

Right now the only thing that takes results down is onDeleteClick: it empties etSearch, removes searchResultFragment, gives the field focus and the keyboard again, and sets the field to null. The system Back key has no handling of its own here. The comment on finish says the back button goes through there, so a press with results open probably ends the activity just as it does with none open. The results are treated as a layer that can be closed, yet the most natural key for closing a layer skips that step.

The smallest sensible answer is to override onBackPressed and let it close the results first, falling through to super when there is nothing to close. Removing the fragment and nulling the field must always happen together, because performSearch checks that field to choose between adding a fragment and updating the keyword of the existing one. I therefore move the pair into a private closeResults that returns whether it closed anything, and both Back and onDeleteClick use it. Putting the transaction on the fragment back stack looks tempting, but a pop would leave searchResultFragment pointing at a removed fragment, and the next search would send its keyword there instead of adding a new one.

Back and the clear button should still differ in two ways. Back keeps the text in etSearch, so the user can adjust the keyword rather than retype it. It also does not raise the keyboard, since the next Back press would then probably go to dismissing the keyboard instead of leaving the screen. The clear button keeps its present effects: empty text, and focus plus keyboard only if results were open. The one difference inside it is that the field becomes null before the focus and keyboard calls rather than after them, which should not matter, as neither call takes the fragment.

Take a user who searches for "abc" and presses Back. Today the screen goes away. With the change, the first press removes the fragment, searchResultFragment becomes null and etSearch still holds "abc"; a second press reaches super.onBackPressed and leaves. If nothing has been searched, closeResults returns false and the first press leaves, as now. After the activity is recreated the field probably starts out null even if the fragment manager restores a fragment, so Back would leave directly there; I don't try to solve that here.

Two comments need to follow: the one on searchResultFragment credits onDeleteClick alone with making it null, and the one on finish speaks of the back button without a condition. A test should search, press Back, and check that the field is null, the text is unchanged and the activity is not finishing, then press Back again and check that it is. Another should search once more after Back and expect a new fragment. The existing search test already reads searchResultFragment and expects null at one point, so that field has to stay non-private and keep its meaning.

@@ -73,7 +73,7 @@
 
     public ArrayList<String> historyKeywords = new ArrayList<>();
     /**
-     * Null until the first search, and null again after onDeleteClick removes the fragment.
+     * Null until the first search, and null again after closeResults removes the fragment.
      * performSearch checks it to choose between adding a new fragment and updating the keyword of
      * the existing one.
      */
@@ -224,8 +224,20 @@
     }
 
     /**
+     * The first press of the system Back key closes open results and keeps the typed text. The
+     * keyboard stays closed, so that the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the soft keyboard through etSearch's window token before the activity finishes. The
-     * back button also goes through here.
+     * ivBack button also goes through here, and so does the system Back key when no results are
+     * open.
      */
     @Override
     public void finish() {
@@ -243,15 +255,25 @@
     @OnClick(R.id.ivDelete)
     public void onDeleteClick() {
         // Clearing the text also hides ivDelete, through the text watcher. When results are
-        // showing, the fragment is removed and the field gets focus and the keyboard again.
-        // Setting the field to null makes the next performSearch add a new fragment.
+        // showing, they are closed and the field gets focus and the keyboard again.
         etSearch.setText("");
-        if (searchResultFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(searchResultFragment).commit();
+        if (closeResults()) {
             etSearch.requestFocus();
             showKeyboard();
-            searchResultFragment = null;
-        }
+        }
+    }
+
+    /**
+     * Removes the results fragment and returns true, or returns false when there is none. Setting
+     * searchResultFragment to null makes the next performSearch add a new fragment.
+     */
+    private boolean closeResults() {
+        if (searchResultFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(searchResultFragment).commit();
+        searchResultFragment = null;
+        return true;
     }
 
     @OnClick(R.id.tvSearch)
